The after-sale list screen can show the wrong data when two loads of the same list overlap. Each load reports back through the same view callbacks no matter when it was started. A slow reply to an older request can therefore arrive after a newer one and overwrite or extend the fresher result. This can happen, for example, when a pull-to-refresh starts while a next-page load is still in flight. Only the reply to the most recent request of each list should reach the view. Session-level illegal replies should still always get through, and the ordinary and BangMai lists must not interfere with each other.

Today the presenter is a thin pass-through. getAfterSaleList hands pageIndex to a freshly built AfterSaleModel, and getBangMaiAfterSaleList does the same with a BangMaiListRequest. Each supplies an anonymous DataListener. Success and failure go to that list's own view callbacks, and illegal replies go to the shared illegalFail. The only filters are the two null checks, one on the view and one on the reply. Nothing ties a reply to the call that produced it.

That is where the weakness lies. The getIModelMap comment says outright that concurrent page loads are expected, since each call gets its own model. With several loads in flight for the same list, the view has no way to tell which request a getAfterSaleListSuccess belongs to. Network replies are not guaranteed to arrive in the order the requests were sent. Here is a concrete case. The view asks for page 2, then the user refreshes and the view asks for page 1. If the page-2 reply lands last, the view sees getAfterSaleListSuccess twice, with fresh page 1 first and then stale page 2. It will probably append old data after the refreshed list, or treat page 2 as current. The same applies to the BangMai list. The class comment's guarantee that the view can tell which list a reply belongs to does not extend to which request within a list.

The fix belongs in the presenter. It is the one place that sees both the call and its reply. I give each list a monotonically increasing request number. Every call to getAfterSaleList or getBangMaiAfterSaleList takes the next number for its list and captures it in a final local. The listener then forwards success and failure only while that number is still the latest for the list. With the example above, the page-2 call gets number 1 and the refresh gets number 2. When the page-2 reply arrives, the counter reads 2, so the comparison fails and the reply is dropped. The refresh reply carries 2 and goes through. Under the present lines both would be delivered.

I keep two separate counters rather than one shared one. If both lists shared a counter, starting a BangMai load would silently discard a pending ordinary-list reply. The two lists have independent callbacks precisely so they can be loaded independently. A shared counter would introduce a new bug while fixing the old one.

An alternative the code hints at is to make the view track this, since the pageIndex javadoc already says paging state lives in the view. But the view only receives an RSAResponse, and that reply carries nothing identifying the request. The view would need the presenter's cooperation anyway. Another option is to cancel the earlier model call. However, nothing in this presenter shows AfterSaleModel offering cancellation, and I would rather not depend on model internals. Dropping superseded replies at the listener works with the model as it is.

I use AtomicInteger for the counters. The calls come from the activity, almost certainly on the main thread, and the callbacks probably arrive there too, since they touch the view. Still, I do not want correctness to depend on where the model chooses to call back. An atomic read in the callback against an atomic increment at call time is cheap and removes that question. The check itself sits in a small private static helper, isLatest, so the four conditions read the same way. It needs java.util.concurrent.atomic.AtomicInteger imported, from the standard library.

failIllegalInfo deliberately stays unfiltered. An illegal reply is about the session, such as a rejected signature or an expired login, not about a page. Suppressing it because a newer page load was started would hide a real problem from the user. I leave its condition as it is and add a comment explaining why it differs from its neighbours.

Dropping a superseded failure has a consequence worth thinking through. If the view shows a loading indicator per request and the old request fails after being superseded, the view never hears about that failure. That is acceptable, because a newer request for the same list has by definition been started, and its success or failure ends the loading state. The case I must be honest about is a view that fires page 2 and page 3 concurrently and expects both. Page 2 would then be dropped and leave a gap. The activity probably issues one load per list at a time and treats a newer request as replacing the older one, but that deserves a check when reviewing the view. The behaviour itself is stated plainly in the method javadocs.

The early-return conditions now combine three checks: view present, reply non-null, request still latest. The order means a detached view still short-circuits first, as before. The "drops the page with no callback" comment in successInfo gains the superseded case, so it does not become false. The pageIndex javadoc is still right that the presenter does not check the range or remember the last page. I extend it to say the presenter now remembers which request is latest. The BangMai javadoc and the class comment get matching sentences. The loadModelMap and getIModelMap behaviour, the map keys and all view callback names stay exactly as they are. AfterSaleListActivity keeps constructing the presenter the same way and receives the same callbacks, only fewer of them when replies are stale.

For a test, I would drive the presenter with a view double and a way to capture each DataListener. Then I call getAfterSaleList(2) followed by getAfterSaleList(1), complete the second listener and then the first, and assert that getAfterSaleListSuccess fired once, with the page-1 reply. A second case checks that failInfo from a superseded call is swallowed while failIllegalInfo from it still reaches illegalFail. A third interleaves a BangMai call between two list calls and asserts the BangMai reply is delivered and does not disturb which list reply counts as latest. A single uncontested call should behave exactly as before.

Finally, the counter only grows and never resets. That is fine for an int across any realistic session. Even after wrapping, equality with the captured value remains the right test, since only the most recent number matters.

@@ -4,6 +4,9 @@
  * getIModelMap. Its DataListener sends success and failure to that list's own pair of view
  * callbacks, and illegal replies from either list go to the shared illegalFail. Because the two
  * lists report through separate callbacks, the view can tell which list a reply belongs to.
+ * Within one list, only replies to the most recent request reach the success and failure
+ * callbacks; a reply to an earlier request that arrives later is dropped. Each list keeps its own
+ * count, so loading one list never drops the other's replies.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -17,11 +20,26 @@
 import com.lanlevan.xiaodangrecycle.ui.activity.order.AfterSaleListActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the pages of both after-sale lists.
  */
 public class AfterSalePresenter extends BasePresenter<AfterSaleListActivity> implements AfterSaleContract.Presenter {
+
+    /**
+     * Number of the most recent request of each list. A success or failure reply is passed to the
+     * view only while its request is still the most recent one of its list.
+     */
+    private final AtomicInteger listRequestId = new AtomicInteger();
+    private final AtomicInteger bangMaiRequestId = new AtomicInteger();
+
+    /**
+     * Returns whether the request numbered requestId is still the latest one counted by latest.
+     */
+    private static boolean isLatest(AtomicInteger latest, int requestId) {
+        return latest.get() == requestId;
+    }
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -40,28 +58,31 @@
 
     /**
      * pageIndex is passed on unchanged. The presenter neither checks its range nor remembers the
-     * last page, so paging state lives in the view.
+     * last page, so paging state lives in the view. It does remember which request is the latest:
+     * a success or failure reply to an earlier call that arrives after a later call is dropped.
      */
     @Override
     public void getAfterSaleList(int pageIndex) {
+        final int requestId = listRequestId.incrementAndGet();
         ((AfterSaleModel) getIModelMap().get("list")).getAfterSaleList(pageIndex, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rSAResponse) {
-                // A null view or a null reply drops the page with no callback.
-                if (getIView() != null && rSAResponse != null) {
+                // A null view, a null reply or a superseded request drops the page with no callback.
+                if (getIView() != null && rSAResponse != null && isLatest(listRequestId, requestId)) {
                     getIView().getAfterSaleListSuccess(rSAResponse);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (getIView() != null && rSAResponse != null && isLatest(listRequestId, requestId)) {
                     getIView().getAfterSaleListFail(rSAResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(RSAResponse rSAResponse) {
+                // Illegal replies concern the session, not the page, so they pass even when superseded.
                 if (getIView() != null && rSAResponse != null) {
                     getIView().illegalFail(rSAResponse.getMessage());
                 }
@@ -71,27 +92,30 @@
 
     /**
      * The request object goes to the model unread. Replies are RSAResponse, the same type as the
-     * ordinary list.
+     * ordinary list. As with the ordinary list, only success and failure replies to the latest
+     * BangMai request reach the view; the two lists are counted separately.
      */
     @Override
     public void getBangMaiAfterSaleList(BangMaiListRequest request) {
+        final int requestId = bangMaiRequestId.incrementAndGet();
         ((AfterSaleModel) getIModelMap().get("bangmai")).getBangMaiAfterSaleList(request, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (getIView() != null && rSAResponse != null && isLatest(bangMaiRequestId, requestId)) {
                     getIView().getBangMaiAfterSaleListSuccess(rSAResponse);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (getIView() != null && rSAResponse != null && isLatest(bangMaiRequestId, requestId)) {
                     getIView().getBangMaiAfterSaleListFail(rSAResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(RSAResponse rSAResponse) {
+                // Illegal replies concern the session, not the page, so they pass even when superseded.
                 if (getIView() != null && rSAResponse != null) {
                     getIView().illegalFail(rSAResponse.getMessage());
                 }
